When showing a stored diff fails during restore, the open document is left holding the original text, so the user loses sight of the updated text, and the remaining files are not restored. A failure should leave that document as it was, be logged with the file's path, and not stop the others. The changed-content warning should also label its second length correctly.

Restoring a pending diff has two steps. The document is first made writable and set to `diffInfo.originalContent`, and then `diffService.showDiff` presents the original against the updated text. Nothing handles an exception from the second step. The document has already been overwritten by then, so it stays on the original text with no diff to explain why. The same exception also leaves the `forEach` over `diffInfoToRestore`, so every later entry is skipped.

Two entries show this. Suppose the first file has original text `a`, updated text `a\nb`, and an open document that reads `a\nb`. If `showDiff` throws, the document now reads `a`, and the second file is never looked up. With the new handling, the first document goes back to `a\nb`, a warning names its path and the exception, and the loop moves on to the second file.

I put the text back right where `showDiff` fails, because `currentContent` is available there. It is also a better source than `diffInfo.updatedContent`: the comparison before the reset is `compareContentsIgnoringWhitespace`, so the two may differ in whitespace, and the user should get back exactly what was open. Read-only is lifted again before the write, since `showDiff` may have locked the document before failing. The exception is then rethrown, so that a single handler in the loop reports every failure, including one from the lookup or from the reset itself. Catching only in the loop would keep the other files going, but it would leave the first document on the wrong text.

`ProcessCanceledException` needs its own branch, because the platform uses it for control flow and expects it to be propagated rather than logged. It still passes through the inner handler, so the document is put back, and then it ends the loop as it does today. The general handler catches `Exception` and not `Throwable`, so serious errors still surface. I neither flag the failed entry invalid nor run `onFinish` for it: its content has not diverged, and a later restore can probably try again. Whether `showDiff` can register a pending diff before it throws still has to be checked, since that could affect a retry. `CopilotAgentSessionController` passes a callback to `restorePersistedDiffs`, and that call keeps its form.

The warning for changed content has a smaller fault: it prints `diffInfo.updatedContent.length` under the label "original content length". With a 40-character document and a 25-character updated text, it reports an original length of 25, which points the reader at the wrong text. The label becomes "updated content length", and the value stays 25. Tests should pin down that a throwing `showDiff` leaves the document text equal to what it was beforehand, that a second entry is still restored after the first one fails, and that a cancellation still propagates after the text is put back.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -217,16 +218,27 @@
                     document.setText(diffInfo.originalContent)
                 }
             }
-
-            diffService.showDiff(
-                file = file,
-                updatedContent = diffInfo.updatedContent,
-                originalContent = diffInfo.originalContent
-            )
+            try {
+                diffService.showDiff(
+                    file = file,
+                    updatedContent = diffInfo.updatedContent,
+                    originalContent = diffInfo.originalContent
+                )
+            } catch (e: Exception) {
+                // Without a diff on screen, the reset would leave only the original text, so the
+                // previous text is put back. showDiff may have made the document read-only again.
+                application.invokeAndWait {
+                    application.runWriteAction {
+                        document.setReadOnly(false)
+                        document.setText(currentContent)
+                    }
+                }
+                throw e
+            }
         } else {
             log.warn("Cannot restore diff for ${file.path} because the content has changed since it was saved. " +
                     "Current content length: ${currentContent.length}, " +
-                    "original content length: ${diffInfo.updatedContent.length}")
+                    "updated content length: ${diffInfo.updatedContent.length}")
             // The entry is kept but flagged, so later restores go straight to onFinish.
             markFileInvalid(file.path)
             onFinish(file)
@@ -243,8 +255,16 @@
             runInEdt {
                 // Paths no longer found on the local file system are skipped silently.
                 diffInfoToRestore.forEach { diffInfo ->
-                    LocalFileSystem.getInstance().findFileByPath(diffInfo.filePath)?.let { file ->
-                        restorePersistedDiffForFile(file, onFinish)
+                    try {
+                        LocalFileSystem.getInstance().findFileByPath(diffInfo.filePath)?.let { file ->
+                            restorePersistedDiffForFile(file, onFinish)
+                        }
+                    } catch (e: ProcessCanceledException) {
+                        // Cancellation is control flow of the platform and must not be swallowed.
+                        throw e
+                    } catch (e: Exception) {
+                        // One failing file must not keep the remaining ones from being restored.
+                        log.warn("Failed to restore diff for ${diffInfo.filePath}: $e")
                     }
                 }
             }
